Searching subtitles only works when the typed text appears in the file name exactly as typed, as one piece. Typing "movie en" finds nothing for "Movie.EN.srt", because the dot sits between the words. Users think of a subtitle as a movie name plus a language, so the search should accept several words separated by spaces and keep every file whose name contains all of them, in any order. Each matched word should be coloured in the result list. An empty or blank query should still show every named file.

Today the search box lower-cases its text in afterTextChanged and hands it to the adapter's filter. filter keeps a file when its lower-cased name contains that whole string. The string is compared as one substring, so spaces count as characters that must appear in the name. Subtitle names rarely use spaces. They are usually dotted or underscored, like "Movie.EN.srt", so a natural query such as "movie en" finds nothing. The user has to guess the exact separator and type "movie.en" instead.

Highlighting has the same limit. onBindViewHolder passes filterText to highlightKeyword, which colours only the first occurrence of the whole keyword. Even if filtering were looser, the display would have nothing sensible to colour for a multi-word query.

I want the query treated as a set of terms. I trim it and split it on runs of whitespace. A file is kept when its lower-cased name contains every term, in any order. With "movie en" the terms are "movie" and "en". "movie.en.srt" contains both, so the file is shown. "movie.fr.srt" lacks "en" and is dropped. "en.movie.srt" is also kept, because order does not matter. Under the present lines all three names are dropped, since none contains the substring "movie en". A single-word query gives the same result as before, because one term means the plain substring test.

I also considered matching any term rather than all of them. That widens the list as the user types more words, which is the opposite of what a search box should do. Requiring all terms narrows the list with each word, which matches how people refine a search. I also considered normalising separators, for example turning dots and underscores into spaces before matching. That would guess at naming conventions and still fail on names like "MovieEN.srt". Splitting the query does not depend on how files are named.

For the display I leave highlightKeyword as it is. It is public and static, and other code may already rely on its single-keyword behaviour and documented contract. Instead I add a sibling, highlightKeywords, that takes the array of terms and colours the first match of each one. It uses the same bounds test as the existing method: no match, an empty match, or a match running past the end of the text is skipped. It creates the SpannableStringBuilder only when at least one term matches and otherwise returns the plain text, as highlightKeyword does. For "Movie.EN.srt" with "movie" and "en", it colours characters 0..5 and 6..8. Overlapping terms such as "mov" and "movie" just produce overlapping spans of the same colour, which renders fine.

The adapter gets a filterTerms array next to filterText. filter computes it from the text it receives, so one split serves both the filtering pass and every bind until the next keystroke. filterText stays because setFiles calls filter(this.filterText) to reapply the active search after a spinner reload. That reload behaviour is unchanged; the reload now simply re-derives the terms. I am correcting the field comment, since binding now uses the terms and not the raw text.

The split lives in a small helper. A blank string after trim yields an empty array rather than the single empty element that String.split would give. Matching is a helper too, which returns true for an empty term array. So "" still keeps every file with a non-null name, as the comment in afterTextChanged promises. Files whose name is null remain excluded in all cases; that check stays ahead of the term test.

One behaviour does change for odd input. A whitespace-only query such as "   " today keeps only names containing three spaces, which is almost always none. After the change it has no terms and shows the full named list. I think that is the right outcome, and I am adjusting the afterTextChanged comment to say that blank queries also keep every named file. The close button still keys off TextUtils.isEmpty of the lower-cased text, so it stays visible for "   ". That is correct, because there is still text to clear.

Leading, trailing and repeated spaces disappear through the trim and the "\\s+" split. " movie  en " therefore behaves exactly like "movie en" and produces no empty terms. Case handling is unchanged. The query is lower-cased before it reaches filter, and names are lower-cased inside it. The new highlight method lower-cases the text once and applies spans to the original string, so the displayed case is kept, as in highlightKeyword.

The cost per keystroke stays a single pass over files, now with one contains call per term for each name. Queries are short, so that is negligible next to the notifyDataSetChanged that already follows.

Callers are unaffected. The overlay still starts the screen through start with the video. The Robolectric test still builds the activity from an intent, and nothing about the intent or the result handling changes. Choosing an item still saves the path and finishes, and the folder button still uses request code 2023.

A test should pin down several things. With files named "Movie.EN.srt", "Movie.FR.srt" and "EN.Movie.srt", typing "movie en" leaves the first and third files. Typing "en" alone gives the same set as before. "   " shows all three files, and a file with a null name never appears. On the highlight side, highlightKeywords("Movie.EN.srt", {"movie", "en"}, color) should carry spans at 0..5 and 6..8. With terms that do not match, it should return the original String instance unspanned.

@@ -85,6 +85,36 @@
         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf, length, 33);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Colours the first match of every keyword in text. Keywords are expected in lower case, as for
+     * highlightKeyword. A keyword without a match, or whose match would run past the end of the
+     * text, is skipped. For example, "Movie.EN.srt" with "movie" and "en" colours characters 0..5
+     * and 6..8.
+     */
+    public static CharSequence highlightKeywords(String text, String[] keywords, int color) {
+        if (keywords == null || keywords.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        SpannableStringBuilder spannableStringBuilder = null;
+        for (String keyword : keywords) {
+            if (TextUtils2.isEmpty(keyword)) {
+                continue;
+            }
+            int indexOf = lowerText.indexOf(keyword);
+            int length = keyword.length() + indexOf;
+            if (indexOf < 0 || indexOf >= length || length > text.length()) {
+                continue;
+            }
+            if (spannableStringBuilder == null) {
+                spannableStringBuilder = new SpannableStringBuilder(text);
+            }
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf, length, 33);
+        }
+        return spannableStringBuilder != null ? spannableStringBuilder : text;
     }
 
     public static void start(Context context, ImageEntity imageEntity) {
@@ -180,8 +210,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The query is lower-cased to match the lower-cased names in filter. An empty query keeps
-        // every named file, because every string contains the empty string.
+        // The query is lower-cased to match the lower-cased names in filter, where it is split on
+        // whitespace into terms that must all appear in the name. An empty or blank query has no
+        // terms and keeps every named file.
         String lowerCase = TextUtils2.isEmpty(editable) ? "" : editable.toString().toLowerCase();
         // The close button is shown only while there is text to clear.
         closeButton.setVisibility(TextUtils.isEmpty(lowerCase) ? View.GONE : View.VISIBLE);
@@ -195,9 +226,13 @@
          */
         private final List<FolderFile> visibleFiles;
         /**
-         * Kept so that reloads and binding reuse the current search text.
+         * Kept so that reloads reuse the current search text.
          */
         private String filterText = "";
+        /**
+         * The whitespace-separated terms of filterText, used for matching and highlighting.
+         */
+        private String[] filterTerms = new String[0];
         private final LayoutInflater inflater;
         private final Theme themeColor;
 
@@ -227,9 +262,9 @@
         @Override
         public void onBindViewHolder(SubtitleListHolder holder, int i) {
             FolderFile file = visibleFiles.get(i);
-            // The name is highlighted with the current search text in the theme color, and the
-            // parent path goes on the second line.
-            holder.titleView.setText(highlightKeyword(file.getName(), filterText, themeColor.getThemeColor()));
+            // Each search term is highlighted in the name with the theme color, and the parent
+            // path goes on the second line.
+            holder.titleView.setText(highlightKeywords(file.getName(), filterTerms, themeColor.getThemeColor()));
             holder.artistView.setText(file.getParentPath());
             // Stored for the holder's click handler.
             holder.file = file;
@@ -243,11 +278,13 @@
 
         public void filter(String str) {
             this.filterText = str;
+            this.filterTerms = splitTerms(str);
             this.visibleFiles.clear();
             if (this.files != null) {
                 for (FolderFile file : this.files) {
-                    // Files with a null name are never shown, even for an empty query.
-                    if ((file.getName() != null) && file.getName().toLowerCase().contains(str)) {
+                    // Files with a null name are never shown, even for an empty query. Every term
+                    // must appear in the name, in any order.
+                    if ((file.getName() != null) && matchesAllTerms(file.getName().toLowerCase(), this.filterTerms)) {
                         this.visibleFiles.add(file);
                     }
                 }
@@ -255,6 +292,23 @@
             // filter runs on every text change, so each keystroke rebuilds visibleFiles with a
             // full pass over files.
             notifyDataSetChanged();
+        }
+
+        private String[] splitTerms(String str) {
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
